Writing an event puts its text straight into the final .event file. If the process dies or the write fails partway, a truncated file stays behind under a valid event name. It is then counted and offered to the parser on every listing, and a listing that overlaps a write can pick up half an event.

An event should become visible to counting and listing only once it is completely written. A write that cannot be completed should return false and leave no event behind. Remains of interrupted writes should be cleared away during listing once they are clearly abandoned, without disturbing writes still in progress.

The weak spot is in writeEvent. It computes the final path and calls FileUtils.write on that path directly. From the moment the file is created until the last byte lands, the directory holds something that ends in .event but is not yet an event. Nothing on disk distinguishes that state from a finished one.

Two situations expose it. The first is an interrupted write: the process is killed, or the storage fills up and an IOException arrives after some bytes are out. The catch block prints the trace and returns false, but it does not touch the file. The second is plain overlap: listEvents runs on one thread while writeEvent is still working on another, and the filter accepts any name with the right suffix.

The consequences last longer than the interruption. listEvents passes each matching file to readEvent and skips the ones that come back null, so a truncated file that does not parse is silently passed over, yet it stays where it is and is read again next time. size() applies the same suffix test, so it counts that file as well. Whether a truncated text could parse into a partly filled event depends on EventParser, which I would have to check, but the store should not rely on the parser to notice.

The remedy I want is the usual one for one-file-per-record stores: write the text under a name the readers do not treat as an event, then rename it to the final name when it is complete. Both names are in the same directory, so the rename stays on one filesystem, and there it switches the name in a single step. A reader sees either no event or the whole one.

For the staging name I append .tmp to the final path, so the file ends in .event.tmp. That choice matters because the filter in size() tests endsWith(".event"), and the longer name fails that test without any change to the filter. The uuid is fresh on every write, so staged names are as unique as final ones and two writers do not share a staged file.

Take an event whose path ends in click_100_u.event and suppose the process dies after half the text is written. Under the present lines the directory holds a half-filled click_100_u.event, a fresh size() counts 1, and listEvents tries to parse it each time. Under the new lines the directory holds click_100_u.event.tmp, size() counts 0, and listEvents returns an empty list without parsing anything.

Now take the same event with an IOException halfway through the write. Today writeEvent returns false and the half-filled click_100_u.event remains. Afterwards writeEvent still returns false, but the staged file is deleted on the way out and the final name never comes into existence. The caller gets the same answer, and now the directory agrees with it.

I considered deleting the final file in the catch block instead. It is smaller, but it only helps when the code gets to run the catch block, so a killed process still leaves a truncated event, and an overlapping listing still sees a file being filled. I also considered having listEvents delete whatever fails to parse. That is riskier: a null from readEvent may have other causes, and throwing away data for an unknown reason is worse than skipping it.

The rename itself can fail, and renameTo reports that only through its return value. I treat it as a failed write: the staged file is discarded and writeEvent returns false. Falling back to a direct write would reopen the very gap this closes. The cached count is marked stale only after a successful rename, which is the only point at which the number of .event files has changed.

A killed process still leaves a staged file, so something has to collect it. listEvents already lists the directory, so I let its filter accept staged names too and deal with them in the loop before readEvent is reached. That avoids a second scan and needs no startup hook. The cost is that leftovers stay until someone lists events, which seems acceptable because they are neither counted nor parsed in the meantime.

The sweep must not take a file that another thread is still writing. I use age for that: a staged file is abandoned only when its last modification is more than ten minutes ago. Writing one serialized event should take a tiny fraction of that. If the clock has been moved back, the computed age is negative and the file is simply kept for longer, which is the safe direction. If the file is renamed between the listing and the check, lastModified gives 0 and it looks old, but the existence check then stops the discard, and the staged name never refers to the published event anyway.

Deletion can fail, and deleteEvent already has an answer to that: hand the path to the Dispatcher as a FileTask. I move that into a small helper that both deleteEvent and the staged cleanup use, so deleteEvent keeps its result and still marks the count stale either way. For staged files I first ask whether the Dispatcher already holds the path, because repeated listings would otherwise queue the same stubborn file again and again. This assumes contains() matches on the path, as readEvent's use of it already suggests.

There are limits I accept. Truncated .event files left by earlier writes are not repaired or removed, since they look the same as any other unparsable event. The rename protects against process death and overlapping readers, but I do not force data to the device, so a sudden power loss could still do damage on some filesystems. The final file name and the serialized text are the same as before, so events already stored stay readable.

Tests should pin down the visible contract. A successful write leaves exactly one .event file and no .event.tmp file, and size() goes up by one. With a fresh .event.tmp file placed in the directory, size() ignores it and listEvents neither returns nor deletes it. With the same file's modification time set eleven minutes back, listEvents removes it and still returns the complete events beside it. A write into a directory that cannot be created returns false and leaves nothing behind.

@@ -4,6 +4,10 @@
  * rescans the directory on its next call. Files that fail to delete are handed to a background
  * dispatcher. Later reads of names the dispatcher still holds delete the file instead of parsing
  * it.
+ *
+ * An event is first written to a staged file ending in .event.tmp and renamed once it is complete,
+ * so a .event file is never half written. Staged files left behind by an interrupted write are
+ * removed by listEvents() when they are old enough to be abandoned.
  */
 package app.main;
 
@@ -26,6 +30,11 @@
 	private volatile int mSize = UNKNOWN_SIZE;
 	private static final String EVENT_SUFFIX = ".event";
 	private static final int UNKNOWN_SIZE = -1;
+	// Appended to the final path while an event is being written.
+	private static final String STAGED_MARK = ".tmp";
+	private static final String STAGED_SUFFIX = EVENT_SUFFIX + STAGED_MARK;
+	// A staged file untouched for longer than this no longer belongs to a running write.
+	private static final long STAGED_MAX_AGE_MS = 10 * 60 * 1000L;
 
 	EventStore(File f){
 		if(f != null) {
@@ -41,6 +50,7 @@
 		// The count is recomputed lazily, and -1 marks it stale. If list returns null, for example
 		// when the directory is missing, the count is zero.
 		if(mSize == UNKNOWN_SIZE){
+			// Staged files end in .event.tmp, so an unfinished write is not counted.
 			String[] files = dir.list(new FilenameFilter() {
 				@Override
 				public boolean accept(File dir, String filename) {
@@ -53,6 +63,12 @@
 	}
 
 
+	/**
+	 * Stores the event in a new file. The file gets its .event name only after all of the text is
+	 * written, so readers find either the whole event or nothing.
+	 *
+	 * @return false if the event could not be written completely; no event file is left then
+	 */
 	public boolean writeEvent(Event2 event) {
 		if(event == null) return false;
 
@@ -60,29 +76,24 @@
 		// overwriting an earlier one.
 		event.uuid = UUID.randomUUID().toString();
 		String path = filePath(event);
-		if(!TextUtils.isEmpty(path)){
-			try{
-				if(!dir.exists()) dir.mkdirs();
-				FileUtils.write(new File(path), event.serialize(), false);
-				setSize(UNKNOWN_SIZE);
-				return true;
-			}catch (IOException e){
-				e.printStackTrace();
-				return false;
-			}
-		}
-		return false;
+		if(TextUtils.isEmpty(path)) return false;
+
+		File staged = new File(path + STAGED_MARK);
+		// renameTo reports failure only through its result, which counts as a failed write.
+		if(!writeStaged(staged, event) || !staged.renameTo(new File(path))){
+			discardStaged(staged);
+			return false;
+		}
+		// The number of .event files changes only with the rename.
+		setSize(UNKNOWN_SIZE);
+		return true;
 	}
 
 	public boolean deleteEvent(Event2 event) {
 		String filepath = filePath(event);
 		if(TextUtils.isEmpty(filepath)) return false;
 
-		boolean ok = FileUtils.deleteFile(filepath);
-		if(!ok){
-			// 删除失败的文件交给后台任务再处理
-			Dispatcher.getInstance().add(FileTask.create(filepath));
-		}
+		boolean ok = deleteOrDefer(filepath);
 		// The count is marked stale even when deletion fails.
 		setSize(UNKNOWN_SIZE);
 		return ok;
@@ -108,16 +119,22 @@
 
 	@Override
 	public ArrayList<Event2> listEvents() {
+		// Staged files are listed too, so that abandoned ones can be removed in the same pass.
 		File[] list = dir.listFiles(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String filename) {
-				return filename.endsWith(EVENT_SUFFIX);
+				return filename.endsWith(EVENT_SUFFIX) || filename.endsWith(STAGED_SUFFIX);
 			}
 		});
 		ArrayList<Event2> ret = new ArrayList<>();
 		int size = list == null ? 0 : list.length;
 		for(int i = 0; i < size; ++i){
 			File f = list[i];
+			if(f.getName().endsWith(STAGED_SUFFIX)){
+				// Never an event. A recent one may still be in use by a running write.
+				if(isAbandoned(f)) discardStaged(f);
+				continue;
+			}
 			Event2 e = readEvent(f.getAbsolutePath());
 			// Files for which readEvent returns null are skipped.
 			if(e == null) continue;
@@ -157,6 +174,45 @@
 		return new File(dir, fileName).getAbsolutePath();
 	}
 
+	/**
+	 * Writes the event text to the staged file, creating the directory if needed.
+	 */
+	private boolean writeStaged(File staged, Event2 event) {
+		try{
+			if(!dir.exists()) dir.mkdirs();
+			FileUtils.write(staged, event.serialize(), false);
+			return true;
+		}catch (IOException e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private boolean isAbandoned(File staged) {
+		// If the clock was moved back the age is negative, and the file is kept for now.
+		long age = System.currentTimeMillis() - staged.lastModified();
+		return age > STAGED_MAX_AGE_MS;
+	}
+
+	private void discardStaged(File staged) {
+		// The write may have failed before the file was created.
+		if(!staged.exists()) return;
+
+		String path = staged.getAbsolutePath();
+		// Already waiting for the background task, so it is not queued a second time.
+		if(Dispatcher.getInstance().contains(path)) return;
+		deleteOrDefer(path);
+	}
+
+	private boolean deleteOrDefer(String filepath) {
+		boolean ok = FileUtils.deleteFile(filepath);
+		if(!ok){
+			// 删除失败的文件交给后台任务再处理
+			Dispatcher.getInstance().add(FileTask.create(filepath));
+		}
+		return ok;
+	}
+
 	private void setSize(int newSize){
 		synchronized (EventStore.class){
 			this.mSize = newSize;
